In a single-choice survey question, once an option has been picked there is no way to take the answer back. Tapping the option that is already chosen just selects it again, so an optional question that someone answered by mistake stays answered. For questions that are not required, tapping the currently chosen option should clear the choice, leaving every option unanswered, saving that and notifying listeners as any other change does. Required questions should keep today's behaviour. Any extra text typed for the free-text option should survive the clearing, so it comes back if that option is picked again.

Today `onItemClick` always does the same thing. It loops over `mList` and sets the tapped position's answer to "true" and every other one to "". For a type-1 option it then appends "##" plus `extraString` when `extraString` is not empty. Finally it stores the list back on `mQuestion`, updates the DAO, refreshes the adapter and posts a `SurveyEvent`. Nothing checks whether the tapped option was already chosen, so tapping it again rewrites the same answers. Once an option is selected, the only way out is to pick a different one. For an optional question that means a stray tap can never be undone.

The fragment already knows whether the question is required: `initData` shows the `require` marker when `mQuestion.getSRequired()==1`. I use the same test to decide whether clearing is allowed. A required question keeps its current behaviour, because letting people blank a required answer with a tap would only create incomplete surveys. Tapping the selected option there still rewrites the same answers and saves, as it does now.

To know whether the tapped option is "the chosen one", I need a test for selection. `afterTextChanged` already has one: it treats a type-1 option whose answer `startsWith("true")` as the chosen free-text option, which covers both "true" and "true##note". I move that test into a small private `isSelected(Option)` helper and use it in both places, so the two paths can't drift apart. The helper also returns false when the answer is empty or null instead of calling `startsWith` on it. This matters because `onItemClick` now reads answers of any option type, not only type 1. In `afterTextChanged` the only difference is that a missing answer is skipped rather than throwing. I thought about comparing against the exact string "true", but a chosen free-text option holds "true##note", so that comparison would miss it.

In `onItemClick` I compute a `clear` flag first: the question is not required and the tapped option is selected. The loop then writes "true" only when `i==position&&!clear`, so clearing leaves every answer "". The type-1 branch that appends `extraString` is guarded by `!clear`, so a cleared free-text option doesn't turn back into "##note". The rest of the method stays as it is: `setOptionList`, `mDao.update`, `notifyDataSetChanged` and the `SurveyEvent` still run in both cases. Listeners therefore learn that the answer is gone the same way they learn about any other change. Since the event carries only the question id, whoever handles it probably rereads the stored question, and a question with no answer will probably count as unanswered there; that still has to be checked.

`extraString` is deliberately left alone when clearing. The existing comment says the text is kept while another option is chosen, so it comes back later. Clearing is the same situation, and I extend that comment to say so. After a clear, typing into the text field changes `extraString` and, as before, still writes the question. No type-1 option is selected, though, so no answer is rewritten.

Take options A, B, C on an optional question with answers "", "true", "". Tapping B today leaves "", "true", "" and saves. With the new lines it leaves "", "", "", saves, refreshes and posts the event. If C is the type-1 option holding "true##note" with `extraString` "note", tapping C today keeps "true##note". Now it becomes "", and tapping C once more gives "true##note" again. On a required question, both taps behave exactly as today.

The class-level comment describes the tap behaviour, so it needs a sentence about clearing on optional questions. Otherwise it would claim that picking an option always sets its answer to "true".

A test should cover these cases. Re-tapping the selected option on an optional question clears all answers and still saves. On a required question it keeps "true". A cleared type-1 option regains "true##text" when picked again. Tapping an unselected option still selects it normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice question as a list. Picking an option sets its answer to "true" and every
  * other answer to "", then saves the question, refreshes the list and posts a SurveyEvent with the
- * question id. An option of type 1 can carry extra text after "##" in its answer, as in
+ * question id. When the question is not required, tapping the option that is already chosen
+ * clears the choice instead, leaving every answer "", and is saved and announced the same way.
+ * An option of type 1 can carry extra text after "##" in its answer, as in
  * "true##text". initData restores that text into extraString, afterTextChanged updates it, and
  * onItemClick reattaches it when a type-1 option is picked. The fragment is handed to
  * RadioAdapter, and child clicks open a RemarkDialog with the option's content and remarks.
@@ -58,8 +60,8 @@
     private List<Option> mList = new ArrayList<>();
     private QuestionDao mDao;
     /**
-     * The text is kept while another option is chosen, so it comes back if a type-1 option is
-     * picked again later.
+     * The text is kept while another option is chosen or the choice is cleared, so it comes back
+     * if a type-1 option is picked again later.
      */
     private String extraString;
 
@@ -128,14 +130,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Tapping the option that is already chosen clears the choice, but only when the question
+        // is optional; a required question keeps its answer.
+        boolean clear = mQuestion.getSRequired() != 1 && isSelected(mList.get(position));
+
         // For example, with three options, tapping position 1 leaves the answers "", "true", "".
+        // Clearing leaves "", "", "" instead.
         for (int i=0;i<mList.size();i++){
-            mList.get(i).setAnswer(i==position?"true":"");
+            mList.get(i).setAnswer(i==position&&!clear?"true":"");
         }
 
 
         // For example, picking a type-1 option while extraString is "note" stores "true##note".
-        if (mList.get(position).getType() == 1&&!TextUtils.isEmpty(extraString)){
+        if (!clear&&mList.get(position).getType() == 1&&!TextUtils.isEmpty(extraString)){
             mList.get(position).setAnswer(mList.get(position).getAnswer()+"##"+extraString);
         }
 
@@ -148,6 +155,14 @@
         EventBus.getDefault().post(new SurveyEvent(mQuestion.getId()));
     }
 
+    /**
+     * An option counts as chosen when its answer starts with "true", which also covers a type-1
+     * answer such as "true##note". An empty or missing answer is not chosen.
+     */
+    private boolean isSelected(Option option) {
+        return !TextUtils.isEmpty(option.getAnswer()) && option.getAnswer().startsWith("true");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -171,7 +186,7 @@
 
         for (Option option:mList){
             if (option.getType() == 1){
-                if (option.getAnswer().startsWith("true")){
+                if (isSelected(option)){
                     if (TextUtils.isEmpty(extraString)){
                         option.setAnswer("true");
                     }else {
